A segment's International value is kept only as raw text, so every caller that wants to know whether the segment is international has to compare strings itself. Callers can get case or whitespace wrong, or fail on null. The segment should give a plain yes/no answer and still keep the original text.

Today International is a String with a plain getter and setter. The field comment tells callers that they must compare it as a string. Each caller that branches on it ends up writing its own check. A check like "true".equals(getInternational()) misses "True" or " true", and calling a method on the returned value fails when the field was never set. The segment already owns this value, so the segment is the right place to read it as a flag once.

I will add a boolean query that trims the text and hands it to Boolean.parseBoolean, with a null check first. parseBoolean already ignores case and returns false for anything other than "true". The stored text, getInternational and setInternational stay exactly as they are.

I am deliberately not naming it isInternational. This bean is probably filled and written by a property-based JSON mapper. An isInternational returning boolean next to getInternational returning String would show up as a second, conflicting "international" property. That could break mapping or change the serialized form. A name outside the get/is bean pattern avoids that. I also keep it out of toString, so the printed form does not change. I am not accepting other spellings such as "1" or "Y". Nothing in the code suggests them, and guessing would quietly mark domestic segments as international.

Some examples. With International set to " True ", callers today get " True " back and a naive equality test says false. The new query says true. With International null, getInternational still returns null, and the new query returns false instead of throwing. "false", "" and "1" all give false. A test should pin down these cases: null, mixed case with padding, "false", and "1". It should also check that getInternational still returns the untouched text afterwards. The field comment has to be updated, because it currently says flag values have to be compared as strings.

@@ -49,7 +49,8 @@
 	private String PaxTickets;
 
 	/**
-	 * International is text, not a boolean, so any flag value has to be compared as a string.
+	 * International is text, not a boolean. getInternational returns it unchanged, and
+	 * hasInternationalFlag reads it as a yes/no answer for callers that only need the flag.
 	 */
 	private String International;
 
@@ -195,6 +196,15 @@
 
 	public void setInternational(String International) {
 		this.International = International;
+	}
+
+	/**
+	 * Reads the International text as a flag. Surrounding whitespace and letter case are ignored,
+	 * so " True " counts as international; null, empty or any other text such as "false" or "1"
+	 * does not. The stored text is left as it is.
+	 */
+	public boolean hasInternationalFlag() {
+		return International != null && Boolean.parseBoolean(International.trim());
 	}
 
 	public String getChangeReasonCode() {
